The decision table's font-size slider takes a fractional size but stores only whole-point offsets, and the two steps disagree. It compares the raw request with the current whole-point size, so a request like 20.5 while the table shows 20 passes the check, stores the same offset again, adds an empty undo step and rewrites the preference. Truncation toward zero also rounds sizes above 18 down and sizes below 18 up, and a NaN request silently resets the table to 18. Requests should be resolved to one whole-point size first, so that only real changes are recorded and saved.

Today `setFontSize` clamps the float it receives against `getMinFontSize()` and `getMaxFontSize()`. It then compares that float with `getCurrentFontSize()`, which is an int read from the condition table's font. Only after that comparison does it turn the request into the stored value, `(int)(size - getDefaultFontSize())`. So the question "is this a change?" is asked of one number, and the value written is a different one. Whenever the request has a fractional part, the two can disagree.

Take a current size of 20 and a request of 20.5. The clamp leaves 20.5 alone, and 20.5 != 20 is true. The diff is (int)(2.5), which is 2, so the element gets offset 2 again. That is exactly what it already holds. Along the way `UndoManager.recordChange` is called for the "fontSize" property and the preference default is rewritten. The user ends up with an undo step that does nothing, and a slider dragged over the range can produce many of them. The same happens for 17.9 against a current 18: the diff is (int)(-0.1), which is 0, and the unchanged default is recorded again.

Truncation toward zero also makes the rounding lopsided around 18. The existing doc comment already says 20.5 stores 2, which means 20. By the same rule 15.5 gives (int)(-2.5), which is -2, so 15.5 becomes 16. Above the default, halves go down. Below it, halves go up. A slider position should map to a size the same way no matter which side of 18 it is on.

NaN is a third case. Neither `size < min` nor `size > max` holds for NaN, so it passes the clamp unchanged. NaN != current is true, and (int)(NaN - 18) is 0. The element is reset to the default size and the change is recorded and saved, even though no size was asked for. Whether the slider base class can ever pass NaN probably depends on how it converts slider positions. Ignoring it costs nothing and is clearly safer than a silent reset.

The fix is to settle on the final whole-point size before anything is compared. I round the request with `Math.round(float)`, which returns an int and rounds halves up on both sides of 18. Then I clamp that int, compare it with `getCurrentFontSize()`, and derive the stored offset from it. Because the comparison and the stored value now come from the same integer, a request that would store the offset already in place is recognised as no change. The undo manager and the preferences are then left alone.

I considered keeping the float path and only replacing the cast with rounding in the diff. That would fix the lopsidedness, but the equality test would still compare a float with an int, so 20.5 against a current 21 would still look like a change. I also considered comparing the computed diff with the element's stored value. The file only ever reads the current size through the condition table's font, though, and I do not want to depend on a getter it does not use. Comparing whole-point sizes with `getCurrentFontSize()` keeps the existing source of truth.

Rounding happens before clamping, and the order matters for extreme inputs. `Math.round` maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, which the integer clamp turns into 72 and 8, as the float clamp does today. Clamping first and rounding second would give the same result for finite values, since 8 and 72 are whole. Rounding first lets the clamp work entirely in ints. NaN has to be filtered out before rounding, because `Math.round(NaN)` is 0, which would clamp to 8. So `setFontSize` returns right away when `Float.isNaN(size)` holds.

To keep `setFontSize` readable, I split it into small private helpers. `clampFontSize` does the integer clamp against the min and max getters. `toStoredOffset` turns a whole-point size into its offset from `getDefaultFontSize()`. `applyFontSize` does what the old tail of the method did: fetch the element from `view.tablePane`, record the "fontSize" property with the undo manager when there is one, call `setFontSizeValue`, and save the same offset as the preference default. I move that body over unchanged, including the comment about a missing undo manager, so the recording and saving behave as before whenever a real change happens.

The three bounds are bare literals spread across `getMinFontSize`, `getMaxFontSize` and `getDefaultFontSize`, and the class comment repeats them. Since the rounding rules now depend on them together, I name them as package-private constants `MIN_FONT_SIZE`, `MAX_FONT_SIZE` and `DEFAULT_FONT_SIZE` next to the `view` field, and have the getters return them. The getters keep their signatures and values, 8, 72 and 18, so the slider base class sees the same range and default. The helpers still call the getters rather than the constants, so a subclass override would still be respected.

Some comments have to change. The doc comment on `setFontSize` promised truncation toward zero and that "20.5 stores 2", which becomes false. It now describes the NaN case, rounding to the nearest point with halves up, the clamp, the no-op case, and examples: 90 becomes 72, 5 becomes 8, 24 stores 6, 12 stores -6, 20.5 stores 3 and 15.5 stores -2. The class comment says requests are clamped and stored; I add the rounding and the fact that a request landing on the current size, or one that is not a number, changes nothing.

Outside this class, the set of calls that reach the undo manager and the preferences changes, and so does the size some fractional requests resolve to. Real changes are recorded and saved exactly as before. Requests that resolve to the current size, and NaN requests, are now dropped. The visible differences are that a fractional request above 18 with a half or more now goes to the next point up instead of down, and one below 18 with less than a half now goes to the next point down instead of up. That is the consistency the task asks for. `DecisionTableView` builds the slider with `new FontSizeSlider(this)`; the constructor, the attach and detach handling of the `UndoTransaction`, and the shortcut-key getters are untouched, so that call keeps working as it does.

Here are two worked examples. With the table at 20 and a request of 20.5, the old lines record a change, store 2 and rewrite the preference with 2. The new lines round to 21, see that 21 differs from 20, store 3 and record it. With the table at 21 and the same 20.5, the old lines record a change and store 2, which moves the table to 20. The new lines round to 21, find it equal to the current size, and do nothing.

A test should check that `setFontSize(20.5f)` with a current size of 21 neither calls `recordChange` nor touches the preferences. It should check that 15.5 and 20.5 store -2 and 3, that 90, 5 and both infinities end up at 72 or 8, and that NaN leaves the element, the undo manager and the preferences alone. It should also check that with no undo manager instance a real change is still stored and saved.

@@ -1,7 +1,9 @@
 /*
- * Font-size slider for the decision table view. Requested sizes are clamped to 8–72 and stored on
- * the decision table element as an offset from the default 18, with the change recorded for undo
- * and saved as the preference default. The current size is read from the condition table's font,
+ * Font-size slider for the decision table view. Requested sizes are rounded to the nearest whole
+ * point, clamped to 8–72 and stored on the decision table element as an offset from the default
+ * 18, with the change recorded for undo and saved as the preference default; a request that lands
+ * on the current size, or that is not a number, changes nothing. The current size is read from the
+ * condition table's font,
  * and the shortcut keys come from the view so they match its bindings. An UndoTransaction is
  * opened on attach and ended on detach.
  */
@@ -14,6 +16,15 @@
      * of replacing it.
      */
     private UndoTransaction sizeModel = null;
+
+    /** Smallest size the slider applies, in points. */
+    static final int MIN_FONT_SIZE = 8;
+
+    /** Largest size the slider applies, in points. */
+    static final int MAX_FONT_SIZE = 72;
+
+    /** Size that corresponds to a stored offset of zero, in points. */
+    static final int DEFAULT_FONT_SIZE = 18;
 
     final DecisionTableView view;
 
@@ -40,32 +51,20 @@
     }
 
     /**
-     * Clamps first, so 90 becomes 72 and 5 becomes 8; a size equal to the current one changes
-     * nothing. The stored value is the offset from 18, truncated toward zero: 24 stores 6, 12
-     * stores -6, and 20.5 stores 2.
+     * A request that is not a number changes nothing. Otherwise the request is rounded to the
+     * nearest whole point, halves rounding up, and then clamped, so 90 becomes 72 and 5 becomes 8.
+     * When the resulting size equals the current one nothing is changed, recorded or saved. The
+     * stored value is the offset from 18: 24 stores 6, 12 stores -6, 20.5 stores 3 and 15.5
+     * stores -2.
      */
     @Override
     protected void setFontSize( float size ) {
-        final int min = getMinFontSize();
-        if ( size < min ) {
-            size = min;
-        } else {
-            final int max = getMaxFontSize();
-            if ( size > max ) {
-                size = max;
-            }
+        if ( Float.isNaN( size ) ) {
+            return;
         }
-        if ( size != getCurrentFontSize() ) {
-            final int diff = (int)(size - getDefaultFontSize());
-            final DecisionTableElement element = view.tablePane.getElement();
-            final UndoManager undoManager = UndoManager.getInstance();
-            // With no undo manager instance the change is not recorded, but the size is still
-            // applied.
-            if ( undoManager != null ) {
-                undoManager.recordChange(element.getModelPropertyByName("fontSize"));
-            }
-            element.setFontSizeValue(diff);
-            AppContext.getInstance().getPreferences().setDefaultFontSize( diff );
+        final int target = clampFontSize( Math.round( size ) );
+        if ( target != getCurrentFontSize() ) {
+            applyFontSize( target );
         }
     }
 
@@ -89,12 +88,12 @@
 
     @Override
     protected int getMinFontSize() {
-        return 8;
+        return MIN_FONT_SIZE;
     }
 
     @Override
     protected int getMaxFontSize() {
-        return 72;
+        return MAX_FONT_SIZE;
     }
 
     @Override
@@ -119,7 +118,7 @@
 
     @Override
     protected int getDefaultFontSize() {
-        return 18;
+        return DEFAULT_FONT_SIZE;
     }
 
 
@@ -128,4 +127,44 @@
         return view.tablePane.getConditionTable().getFont().getSize();
     }
 
+    /**
+     * Keeps a whole-point size within getMinFontSize() and getMaxFontSize().
+     */
+    private int clampFontSize( int size ) {
+        final int min = getMinFontSize();
+        if ( size < min ) {
+            return min;
+        }
+        final int max = getMaxFontSize();
+        if ( size > max ) {
+            return max;
+        }
+        return size;
+    }
+
+    /**
+     * The value stored on the element and in the preferences for a whole-point size: its offset
+     * from getDefaultFontSize().
+     */
+    private int toStoredOffset( int size ) {
+        return size - getDefaultFontSize();
+    }
+
+    /**
+     * Stores the size on the decision table element, recording the change for undo when an undo
+     * manager exists, and saves the same offset as the preference default.
+     */
+    private void applyFontSize( int size ) {
+        final int diff = toStoredOffset( size );
+        final DecisionTableElement element = view.tablePane.getElement();
+        final UndoManager undoManager = UndoManager.getInstance();
+        // With no undo manager instance the change is not recorded, but the size is still
+        // applied.
+        if ( undoManager != null ) {
+            undoManager.recordChange(element.getModelPropertyByName("fontSize"));
+        }
+        element.setFontSizeValue(diff);
+        AppContext.getInstance().getPreferences().setDefaultFontSize( diff );
+    }
+
 }
